Every ranging report that arrives as transaction code 3 goes straight to the registered callback, however fast the session produces them. Callers that only need a position every so often, for example to refresh a screen, have no way to ask for fewer reports. They must filter inside their own callback, and meanwhile each report still wakes the listener. I would like an optional minimum interval between delivered reports, given when the stub is created. Existing callers should keep getting every report. Session start and close must never be dropped, and the first report of each session should always arrive.

Today `dispatchTransaction` handles code 3 the same way every time. It reads a `RangingReportEvent`, calls `finishReading`, wraps the event in a `RangingReportNotification` and calls `this.listener.a(notification)`. Nothing limits how often that happens. The rate at which the session emits reports is the rate at which the callback receives them. Codes 2 and 4 are different in kind: code 2 hands a registration to `doRegisterEventListener`, and code 4 forwards the closed event. Both mark a session boundary and happen rarely.

So the gap is an option to thin out reports. The stub is the first place a report shows up on our side, so it is also the cheapest place to drop one. A report dropped here never becomes a notification and never reaches the listener. Filtering later, inside the caller's callback, still pays for the notification and the hand-off.

I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes a minimum interval in milliseconds. The two-argument form passes 0, and 0 means no limit, so every current caller keeps its exact behaviour. The interval is stored as nanoseconds using `TimeUnit.MILLISECONDS.toNanos`, which needs a new import next to `VarHandle`. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. I do that check before calling `client.registerListener`, so a bad argument does not leave a callback registered with the client. The order of the listener and callback assignments stays as it is, so the existing comment about that order remains true.

Timing uses `System.nanoTime`, not wall-clock time, so a clock change cannot suddenly stop or flood reports. The decision sits in a small synchronized method, `shouldDeliverReport`. It returns true right away when the interval is 0. Otherwise it returns false only when a report has already gone out and less than the interval has passed since then. When it returns true it records the current time. I track "a report has been delivered" with a separate boolean rather than treating a timestamp of zero as "never", because `nanoTime` may legitimately return any value, including values near zero. Binder transactions can arrive on more than one binder thread, which is probably the case here, so the check and the update must happen together under the lock.

In case 3 the throttle check goes after `finishReading`. That keeps the comment in case 2 true, the one saying every case reads its event and finishes reading before doing any dispatch work, and it means the parcel is always fully consumed. A dropped report still returns true. The transaction was understood and handled on purpose. Returning false would signal an unknown code to `BinderStub`, which is wrong.

Session boundaries restart the interval. Case 2, the init event, and case 4, the closed event, both call `resetReportInterval`, which clears the delivered flag. The first report after a new session starts is therefore never swallowed because the previous session ended moments earlier. Neither boundary event itself is ever subject to the throttle. I considered an alternative that keeps only the latest report and delivers it when the interval expires. It would need a timer or a handler thread, which this stub does not have. Dropping is simpler, and it matches what a caller who asks for "at most one report per interval" expects.

A worked example, with the interval set to 100 ms and reports arriving at 0, 40 and 120 ms after init. Under the present lines all three reach the listener. Under the new lines the report at 0 is delivered because nothing has gone out yet. The report at 40 is dropped, since 40 is less than 100. The report at 120 is delivered, since 120 minus 0 is not less than 100, and the recorded time moves to 120. With an interval of 0, which is also what the old constructor now passes, all three are delivered exactly as today.

A second example: a report is delivered at time T, the session closes (code 4), a new session inits (code 2), and a report arrives at T plus 10 ms. Without the reset that report would be dropped. With the reset the delivered flag is false, so it goes through.

The file header comment describes how each code is routed, so it needs a sentence explaining that code 3 may drop reports when an interval is set and that codes 2 and 4 restart it. The new field `minReportIntervalNanos` is public final, like the other fields, so a caller can see what the stub was configured with. The bookkeeping fields stay private.

Tests should pin down four things. The two-argument constructor forwards every report. With an interval set, reports inside the interval are dropped while the transaction still returns true and the parcel is still finished. A report after the interval has passed is delivered. An init or closed event resets the interval. A negative interval should be checked to throw before anything is registered with the client.

@@ -4,7 +4,9 @@
  * registers the callback with the client under the callback's class name and keeps the returned
  * listener. Codes 3 and 4 wrap their event in a notification and pass it to that listener. Code 2
  * instead builds a registration around the listener and hands it to doRegisterEventListener. Any
- * other code returns false, leaving the transaction unhandled.
+ * other code returns false, leaving the transaction unhandled. When the stub is built with a minimum
+ * report interval, code 3 forwards at most one report per interval and drops the rest; codes 2 and
+ * 4 restart the interval so the first report of each session always gets through.
  */
 package app.nearby.internal;
 
@@ -16,19 +18,51 @@
 import com.google.android.gms.nearby.zza;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.TimeUnit;
 
 public final class RangingSessionListenerStub extends BinderStub implements RangingSessionListener {
     public final NearbyClient client;
     public final RangingSessionCallback callback;
     public final com.google.android.gms.common.api.internal.m_2 listener;
+    // Zero means every ranging report is forwarded.
+    public final long minReportIntervalNanos;
+    private long lastReportNanos;
+    private boolean reportDelivered;
 
     public RangingSessionListenerStub(NearbyClient client, RangingSessionCallback callback) {
+        this(client, callback, 0L);
+    }
+
+    public RangingSessionListenerStub(NearbyClient client, RangingSessionCallback callback, long minReportIntervalMillis) {
         super("com.google.android.gms.nearby.uwb.internal.IRangingSessionCallback");
+        if (minReportIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
         this.client = client;
         // The listener is obtained before the callback field is set, and every transaction case
         // depends on this listener field.
         this.listener = client.registerListener(callback, RangingSessionCallback.class.getName());
         this.callback = callback;
+        this.minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis);
+    }
+
+    // Decides whether a ranging report may be forwarded now, and records the time if it may.
+    private synchronized boolean shouldDeliverReport() {
+        if (minReportIntervalNanos == 0L) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (reportDelivered && now - lastReportNanos < minReportIntervalNanos) {
+            return false;
+        }
+        reportDelivered = true;
+        lastReportNanos = now;
+        return true;
+    }
+
+    // Starts the report interval afresh so the next report is forwarded.
+    private synchronized void resetReportInterval() {
+        reportDelivered = false;
     }
 
     // Reads the event carried by the transaction and hands it to the registered listener.
@@ -40,6 +74,8 @@
                 // dispatch work.
                 RangingInitEvent event = (RangingInitEvent) ParcelReader.readParcelable(data, RangingInitEvent.CREATOR);
                 ParcelReader.finishReading(data);
+                // A new session always lets its first report through.
+                resetReportInterval();
                 com.google.android.gms.common.api.h_2 api = NearbyClient.API;
                 com.google.android.gms.common.api.internal.m_2 l = this.listener;
                 com.google.common.util.concurrent.y_2 task =
@@ -67,6 +103,10 @@
             case 3: {
                 RangingReportEvent event = (RangingReportEvent) ParcelReader.readParcelable(data, RangingReportEvent.CREATOR);
                 ParcelReader.finishReading(data);
+                if (!shouldDeliverReport()) {
+                    // Dropped on purpose within the minimum interval; the transaction is still handled.
+                    return true;
+                }
                 com.google.android.gms.common.api.h_2 api = NearbyClient.API;
                 // Unlike code 4, this notification carries only the event and no reference back to
                 // this stub.
@@ -79,6 +119,7 @@
             case 4: {
                 RangingClosedEvent event = (RangingClosedEvent) ParcelReader.readParcelable(data, RangingClosedEvent.CREATOR);
                 ParcelReader.finishReading(data);
+                resetReportInterval();
                 com.google.android.gms.common.api.h_2 api = NearbyClient.API;
                 RangingEventNotification notification = new RangingEventNotification();
                 notification.event = event;
